The display-text helpers on the order model repeat themselves. parseTime writes the same parse call twice, spells out the same three date patterns again and again, and has three nearly identical branches for today, tomorrow and the day after. stateStr lists one label up to three times for codes that mean the same thing. A change to a pattern or a label has to be made in several spots, and one is easily missed. Please remove the repetition so that each rule is stated once. Every returned text must stay exactly as it is, and so must the order's JSON and serialized form.

parseTime does three jobs in one body. It chooses which stored time to show, it works out whether that time falls on today, tomorrow or the day after, and it formats the result. None of these is hard, but each is written out by repetition, so the reader has to compare near-identical expressions to see that they really agree.

The choice of time is the first case. The condition tests ridingTime for null, then asserts it non-null with !! to test for emptiness, and each branch calls parserTime with the same "yyyy-MM-dd HH:mm" pattern. The only thing that differs between the branches is the receiver, createTime or ridingTime. What the code wants to say is "take ridingTime unless it is null or empty, otherwise take createTime", and the standard library's isNullOrEmpty says that without the assertion.

The patterns are the second case. "yyyy-MM-dd HH:mm" appears three times, "yyyy-MM-dd" four times and "MM月dd日 HH:mm" three times. The four uses of the day pattern depend on one another: a day is matched by comparing strings, so if one of them drifted, the comparison would quietly stop matching and the trip would lose its prefix. Nothing in the types would catch that, which is why I want that pattern to exist in one place.

The day matching is the third case. current, next and afterNext are three variables that hold the same idea at offsets of zero, one and two days, and the when has one branch for each. The branches differ only in the prefix. I can express this as an ordered list of labels, today first, and a walk over it that moves a Calendar one day forward per label. The position in the list is then the day offset, and the pairing of label and date no longer depends on three variables and three branches staying in step.

stateStr has a simpler form of the same problem. Codes 0 and 2 both give "等待应答", 3 and 4 both give "去接乘客", 5 and 6 both give "等候乘客", and 20, 21 and 22 all give "已取消". Kotlin lets one when branch carry several conditions, so each label can stand once beside all its codes. The comment that now explains which codes share a label becomes unnecessary, because the branches say it themselves. I keep the part about code 1, a null state and unlisted values, since that is still not obvious from the branches.

I write 20, 21, 22 as a list and not as a range. The state can be null, and a list of constants in a when handles a null subject with no extra thought: it matches none of them and falls to else. The list also looks like the paired codes above it. I considered giving the codes names as well, but that would mean deciding what separates 3 from 4 or 20 from 21, and the labels alone do not tell me that. That would be guesswork, not the removal of duplication.

Where the shared pieces live matters more than usual here. The obvious Kotlin home is a companion object, but that adds a static field to the class, and the default serialVersionUID is computed partly from static fields. Orders are passed between screens as serializable extras, and I would rather not alter the class's serialized identity for the sake of tidiness. Private declarations at file level avoid this, because they compile outside the class. The one helper that has to read the order's own fields is a private method, and private methods do not take part in that computation.

JSON is the other constraint. toString returns the JSON of the full order, and Gson works from fields, so a new stored property for the chosen time would show up in that output. A function has no backing field and leaves the JSON alone. It also reads ridingTime at the moment of the call, so a ridingTime assigned after construction is respected, just as it is now. For both reasons I do not cache the result.

One detail of the date walk needs care. The present code reaches tomorrow with c.set(Calendar.DAY_OF_MONTH, day + 1), relying on lenient rollover, and then reaches the day after with c.add. I use add for both steps. On the 31st of a 31-day month, set with 32 resolves to the 1st of the next month, and add with one day gives the same date. At the end of December both move into January of the next year. The clock time rides along in either form, and it has no effect because only the "yyyy-MM-dd" string is compared.

Take an example where now is 2024-01-30 10:00, ridingTime is "2024-02-01 09:05", and the two time helpers behave as ordinary parse and format calls, which they probably do. The present code sets d to "2024-02-01", next formats as "2024-01-31" and afterNext as "2024-02-01", so the third branch returns "后天 02月01日 09:05". In the new form the walk compares "2024-01-30", then "2024-01-31", then "2024-02-01", stops at the third label, and parseTime returns the same "后天 02月01日 09:05".

If ridingTime is "2024-02-02 09:05" on that same day, none of the three dates match. The present else branch returns "2024-02-02 09:05". The new walk runs out of labels and returns null, and parseTime then formats with the minute pattern, which gives the same text. If ridingTime is empty and createTime is "2024-01-30 08:00", both forms parse createTime and return "今天 01月30日 08:00". A past date takes the same route as one that is too far ahead.

I use null for "no label" instead of an empty string because the two outcomes need different patterns, not just a different prefix. With an empty prefix the far-off trip would either lose its year or gain a leading space. The null check keeps the two formats clearly apart.

The home and order adapters call parseTime, stateStr and tripStateStr, and the passenger adapter appends the passenger count to what parseTime returns. All of them use the results as plain strings, so the names, the signatures and the exact texts have to stay put, including the single space after the prefix. tripStateStr is a separate mapping of its own, and I leave it alone, since merging it with stateStr would mix up two different readings of a number.

A test should pin the texts, not the structure. For stateStr I would check 0, 2 to 9 and 20 to 22 against their labels, and 1, null and an unlisted value such as 10 against the empty string. For parseTime I would build ridingTime relative to the current day at offsets of minus one, zero, one, two and three, and check the prefix or its absence. I would add one case with a null ridingTime and one with an empty one, both falling back to createTime. The month-end case depends on the system clock, so without a way to supply the date it can only be reasoned about, as I do above.

@@ -15,6 +15,21 @@
 
 import java.io.Serializable
 import java.util.Calendar
+
+// These sit at file level and not in a companion object, so that Order gains no static field and
+// its default serialVersionUID stays the same.
+
+/** 只含日期，用于判断是否同一天 */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/** 完整日期和时间，用于解析，也用于没有前缀时的显示 */
+private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+
+/** 带有今天、明天、后天前缀时的显示格式 */
+private const val LABELLED_PATTERN = "MM月dd日 HH:mm"
+
+/** 从今天起依次每天的前缀，下标即相差的天数 */
+private val DAY_LABELS = listOf("今天", "明天", "后天")
 
 /**
  * 订单
@@ -98,33 +113,14 @@
      * 时间格式
      */
     fun parseTime(): String {
-        // Uses ridingTime when it is set and non-empty. A null or empty ridingTime falls back to
-        // createTime, and both are parsed with the same minute-precision pattern.
-        val tempTime = if (ridingTime == null || !(ridingTime!!.isNotEmpty())) {
-            createTime.parserTime("yyyy-MM-dd HH:mm")
+        val tempTime = shownTime().parserTime(MINUTE_PATTERN)
+        val label = relativeDayLabel(tempTime.toTime(DAY_PATTERN))
+        // A trip at 23:50 tomorrow gets the tomorrow prefix plus month, day and time. A trip three
+        // days out or in the past has no prefix and shows the full date and time.
+        return if (label == null) {
+            tempTime.toTime(MINUTE_PATTERN)
         } else {
-            ridingTime.parserTime("yyyy-MM-dd HH:mm")
-        }
-        val c = Calendar.getInstance()
-        val current = c.timeInMillis
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        // Setting the day to day + 1 relies on Calendar's lenient rollover, so the 31st of a
-        // 31-day month becomes the 1st of the next month. The following add moves one more day.
-        // All three instants keep the current clock time, which does no harm because only their
-        // date part is compared.
-        c.set(Calendar.DAY_OF_MONTH, day + 1)
-        val next = c.timeInMillis
-        c.add(Calendar.DAY_OF_MONTH, 1)
-        val afterNext = c.timeInMillis
-        val d = tempTime.toTime("yyyy-MM-dd")
-        // Days are matched through their yyyy-MM-dd strings, so the hour plays no part. A trip at
-        // 23:50 tomorrow gets the tomorrow prefix plus month, day and time. A trip three days out
-        // or in the past shows the full date and time.
-        return when (d) {
-            current.toTime("yyyy-MM-dd") -> "今天 ${tempTime.toTime("MM月dd日 HH:mm")}"
-            next.toTime("yyyy-MM-dd") -> "明天 ${tempTime.toTime("MM月dd日 HH:mm")}"
-            afterNext.toTime("yyyy-MM-dd") -> "后天 ${tempTime.toTime("MM月dd日 HH:mm")}"
-            else -> tempTime.toTime("yyyy-MM-dd HH:mm")
+            "$label ${tempTime.toTime(LABELLED_PATTERN)}"
         }
     }
 
@@ -132,21 +128,15 @@
      * 状态格式
      */
     fun stateStr(): String {
-        // Several codes share a label: 0 and 2, 3 and 4, 5 and 6, and 20 to 22. Code 1, a null
-        // state and any other value return an empty string.
+        // Code 1, a null state and any other unlisted value return an empty string.
         return when (state) {
-            0 -> "等待应答"
-            2 -> "等待应答"
-            3 -> "去接乘客"
-            4 -> "去接乘客"
-            5 -> "等候乘客"
-            6 -> "等候乘客"
+            0, 2 -> "等待应答"
+            3, 4 -> "去接乘客"
+            5, 6 -> "等候乘客"
             7 -> "服务中"
             8 -> "乘客待付款"
             9 -> "已完成"
-            20 -> "已取消"
-            21 -> "已取消"
-            22 -> "已取消"
+            20, 21, 22 -> "已取消"
             else -> ""
         }
     }
@@ -167,6 +157,14 @@
         }
     }
 
+    /**
+     * 用于显示的时间：优先乘车时间，为空时取创建时间
+     */
+    private fun shownTime(): String? {
+        // This is a function and not a stored property, so Gson does not write it into the JSON.
+        return if (ridingTime.isNullOrEmpty()) createTime else ridingTime
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
             true
@@ -190,3 +188,21 @@
         return GsonUtils.GsonString(this)
     }
 }
+
+/**
+ * 日期对应的前缀，不是今天、明天或后天时返回null
+ *
+ * @param date 按DAY_PATTERN格式化的日期
+ */
+private fun relativeDayLabel(date: String): String? {
+    val c = Calendar.getInstance()
+    // Calendar.add rolls over month and year ends. Every step keeps the current clock time, which
+    // does no harm because only the date part is compared.
+    for (label in DAY_LABELS) {
+        if (c.timeInMillis.toTime(DAY_PATTERN) == date) {
+            return label
+        }
+        c.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return null
+}
